Every time an MVP screen is recreated, for example on rotation, the subclass has to build a brand-new presenter and model before calling setupMVP. When a stored pair exists, that new pair is thrown away straight after being used only for its class names. Models and presenters can be costly to construct, and recreation happens often, so this is wasted work on a common path. Subclasses should be able to set up MVP so that a new pair is built only when no stored pair can be reused. The current two-argument setup must keep working unchanged.

Today setupMVP takes an already constructed presenter and model. On the first visit it links them and stores both in the MvpStateMaintainer. On a later visit it uses them only as lookup keys: it reads presenter.getClass().getName() and model.getClass().getName(), fetches the stored pair under those names, rebinds it and overwrites the local presenter variable with the restored one. So on every successful restore the new pair has been allocated and run through its constructors for nothing. The subclasses do this on each onCreate, with setupMVP(presenter, new MessageThreadModel(presenter)) and the equivalent for AddRecipientsModel, and onCreate runs again on every configuration change.

The cause is that construction happens before setupMVP can know whether a stored pair exists. The answer is to delay construction until the decision is made. I want a second setupMVP overload that takes the presenter class, the model class and a small factory. The classes supply the lookup keys that the instances supply today, and the factory is called only in the branches that really need a new pair: the first visit and the fallback when the stored pair is missing.

The code offers one other option: keep the two-argument method and make it cheaper, for example by caching a presenter in a field. That does not help, because the waste sits in the caller, which has already paid for the constructors before the call. A factory interface nested in BaseActivity, generic in the presenter type, lets a caller build its model from the exact presenter it just created, which is how both subclasses construct their models.

To avoid two copies of the setup logic, the old two-argument method becomes a thin delegate. It passes presenter.getClass() and model.getClass() along with an anonymous factory that returns the instances it was given. The key strings, the order of setModel, put and setPresenter calls, and the log messages all stay as they are, so current callers get the same behaviour. Inside the factory-based method, the first-visit branch builds the pair, links it, stores it and assigns mPresenter. The restore branch assigns mPresenter from the restored presenter instead of reassigning a local. The fallback builds a pair, links it in both directions, logs the failure and assigns mPresenter, and as before it does not store it.

One edge case needs to be documented. Objects are stored under their runtime class names, so the classes passed to the factory overload must be exactly the classes the factory returns. If a caller passes an interface or a superclass, the lookup misses on every recreation. The screen still works, but it falls back to an unstored pair each time and the saving is lost. I will say this in the new method's comment and update the lookup comment, which now has to mention the given classes. The file header currently says subclasses always build a fresh pair, so it needs to describe both ways of setting up.

As an example, take a message thread screen that is rotated twice. Under the present lines that is three presenter and three model constructions, two of each discarded. Under the new overload, the first visit calls createPresenter and createModel once each, and both rotations find the stored pair by class name and call neither, so the total is one of each. With the two-argument method the count stays at three of each, because the caller still constructs them, but the resulting mPresenter is identical to today's.

The generics are simple. presenter.getClass() is a Class of some BasePresenter subtype, so the delegate infers T as BasePresenter and its anonymous factory is typed accordingly. The overloads differ in arity, so the existing two-argument calls cannot become ambiguous. The unchecked cast to P already exists and stays the same.

A test should count factory calls. It should see one createPresenter and one createModel on a first visit, none when a stored pair is found, and one of each on the fallback with nothing stored. It should also check that the two-argument path still leaves getPresenter returning the restored instance after recreation and the passed instance on the first visit.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps a presenter and model alive across recreation through
  * MvpStateMaintainer, whose retained fragment is tagged with the concrete activity's class name.
- * Subclasses build a fresh pair and pass it to setupMVP. On the first visit that pair is stored;
- * after recreation the stored pair replaces it and is rebound to this activity. Lifecycle
+ * Subclasses either build a fresh pair and pass it to setupMVP, or pass the presenter and model
+ * classes with a factory so that a pair is only built when no stored one can be reused. On the
+ * first visit the new pair is stored; after recreation the stored pair is used instead and is
+ * rebound to this activity. Lifecycle
  * callbacks are then forwarded to the presenter, and onPause calls it without a null check, so
  * setupMVP must run before the first pause.
  */
@@ -19,25 +21,58 @@
     private MvpStateMaintainer mStateMaintainer;
     private P mPresenter;
 
+    /**
+     * Builds a presenter and model pair on demand, so nothing is constructed when a stored pair
+     * is reused after recreation.
+     */
+    public interface MvpFactory<T extends BasePresenter> {
+        T createPresenter();
+
+        BaseModel createModel(T presenter);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         Log.d("MVP", "Activity created");
     }
 
-    public void setupMVP(BasePresenter presenter, BaseModel model) {
+    public void setupMVP(final BasePresenter presenter, final BaseModel model) {
+        setupMVP(presenter.getClass(), model.getClass(), new MvpFactory<BasePresenter>() {
+            @Override
+            public BasePresenter createPresenter() {
+                return presenter;
+            }
+
+            @Override
+            public BaseModel createModel(BasePresenter builtPresenter) {
+                return model;
+            }
+        });
+    }
+
+    /**
+     * Sets up MVP without building the pair up front: the factory only runs when nothing is
+     * stored yet or the stored pair cannot be found. The classes must be the exact runtime
+     * classes the factory returns, because the stored pair is looked up by their names.
+     */
+    public <T extends BasePresenter> void setupMVP(Class<? extends T> presenterClass,
+            Class<? extends BaseModel> modelClass, MvpFactory<T> factory) {
         Log.d("MVP", "Setting up MVP...");
         mStateMaintainer = new MvpStateMaintainer(getSupportFragmentManager(), getClass().getName());
         if (mStateMaintainer.firstTimeIn()) {
+            T presenter = factory.createPresenter();
+            BaseModel model = factory.createModel(presenter);
             presenter.setModel(model);
             mStateMaintainer.put(presenter);
             mStateMaintainer.put(model);
+            mPresenter = (P) presenter;
         } else {
             Log.d("MVP", "Restoring state...");
-            // Lookups use the runtime class names, the same keys that put(Object) stored them
-            // under.
-            BasePresenter restoredPresenter = mStateMaintainer.get(presenter.getClass().getName());
-            BaseModel restoredModel = mStateMaintainer.get(model.getClass().getName());
+            // Lookups use the names of the given classes, which must match the runtime class
+            // names that put(Object) stored them under.
+            BasePresenter restoredPresenter = mStateMaintainer.get(presenterClass.getName());
+            BaseModel restoredModel = mStateMaintainer.get(modelClass.getName());
             if (restoredPresenter != null && restoredModel != null) {
                 // The presenter's view was cleared in its onDestroy, so it is pointed at this new
                 // activity before use.
@@ -45,15 +80,17 @@
                 restoredPresenter.setModel(restoredModel);
                 restoredModel.setPresenter(restoredPresenter);
                 Log.d("MVP", "State restored");
-                presenter = restoredPresenter;
+                mPresenter = (P) restoredPresenter;
             } else {
-                // Falls back to the newly built pair without storing it.
+                // Falls back to a newly built pair without storing it.
+                T presenter = factory.createPresenter();
+                BaseModel model = factory.createModel(presenter);
                 presenter.setModel(model);
                 model.setPresenter(presenter);
                 Log.e("MVP", "Failed to restore state");
+                mPresenter = (P) presenter;
             }
         }
-        mPresenter = (P) presenter;
         Log.d("MVP", "MVP setup complete");
     }
 
